A stored release whose date has passed and that is not pending can never be cleared. The repository refuses to remove it, and syncing against a list of releases stops with an exception on reaching it, leaving the remaining entries unprocessed.

Callers of the preferences-backed repository should be able to ask which stored releases had expired by a given moment, and to clear those, getting back what was dropped. A moment in the future should count as now, and pending or undated releases should stay. Syncing should also drop expired releases missing from the list instead of stopping on them.

I start from what happens to a release once its date goes by. The header says save, contains and persist each check the release with isValid and throw InvalidObjectException when that fails. The end of isValid decides the matter: a date strictly after the current moment passes, and otherwise the release passes only when it is pending. So a release that was fine when it was saved stops passing later, with no change to its data.

That is sensible for save, because there is little point in storing something already past. It is wrong for removal. persist is the operation that takes an entry out, and it applies the same check, so the entries most in need of clearing are exactly the ones it refuses.

The effect is worse in retainAll. It loads each stored entry, compares its id with those in the list, and hands the release to persist when nothing matches. The comment there admits that if persist throws for a stored release that no longer passes isValid, retainAll stops with that exception. One stale entry therefore blocks the sync, and whatever follows it in the iteration is left as it was.

A concrete case makes this plain. Say it is noon on 10 March, the store holds a release with id "7" dated 9 March and not pending, and the list contains only id "8". Today missing stays true, persist is called, the date is not after now, pending is false, isValid returns false and the exception ends the walk. With the new branch, isExpired returns true for that release, the entry is removed under its own key, and the loop moves on.

The simplest remedy would be to drop the check from persist. I decide against it, because persist is public and its refusal is documented behaviour that a caller may depend on. Catching the exception inside retainAll is no better: the walk would finish, but the stale entry would still be there on every later sync.

What is missing is a notion of expired that is separate from invalid. isValid returns false for several reasons, a missing release or a missing date among them, and only one of those is the passage of time. I pull the date and pending test out into isExpired, which takes the moment to compare against, and let isValid return its negation for the calendar time it already computes. The rule is then written once, and save and cleanup cannot drift apart on what past means.

The result of isValid does not change. A date after the moment gives false from isExpired and so true from isValid; a date at or before it gives whatever isPending says. The equal case matters: the present test is a negated after, so a date exactly equal to now counts as past unless pending, and the new method keeps that. The counter step and its guard move along with the pending check, so they still run only when the date is not ahead.

On top of this I add two public methods. findExpired returns the stored releases that had expired by a given moment, which lets a screen show them or ask before anything is lost. removeExpired drops the same set and returns it, so the caller knows what went. Both rest on collectExpired, which gathers the releases into a map under their store keys, so listing and clearing apply the same selection.

Taking a moment, rather than always using now, lets a caller keep recently expired releases for a while. Passing 1 March on 10 March removes a release dated 20 February that is not pending, keeps one dated 20 February that is pending, and keeps one dated 9 March. A future moment is the dangerous input: passing 10 April on 10 March would otherwise sweep up a release dated 20 March that save still accepts. collectExpired therefore uses now whenever the given moment is later.

Removal goes by the entry's own key rather than by buildKey. retainAll already loads each release with the raw entry key, so that key addresses the store directly, and there is no reason to rebuild it from the release's fields. In removeExpired the removals also happen only after the walk has finished, so that method does not depend on whether the preferences map tolerates changes while it is being iterated.

Undated releases are deliberately left alone. Without a date there is no way to say they have expired, so isExpired answers false for them, and for a null release too. In retainAll an unmatched undated release still reaches persist and still stops the walk, as today. That looks like damaged data rather than ageing, and silently deleting it is a separate decision. I keep the throws clause on retainAll for the same reason, and the comment now names that case.

One narrow window remains. retainAll checks expiry and then, for a release not yet expired, calls persist, which looks at the clock again. A release whose date falls between those two readings would still be refused. The gap is tiny and the next sync would clear the entry, so I accept it rather than bypass persist for everything.

I leave the interface untouched, since adding methods to ReleaseRepository would oblige any other implementation to follow. Code that wants to list or clear expired releases has to hold the concrete class, which probably suits a maintenance call made where the repository is constructed. A null moment is not accepted and fails at the comparison; the method comment asks for a non-null one. No stored key or entry format changes.

Tests should pin the sync first: an expired, unmatched release alongside a valid, unmatched one, with both gone afterwards and no exception. Next, that an expired release whose id is in the list survives. For the new methods I would cover a past moment, a future moment that must spare a release dated ahead, a pending release with an old date, and an undated one, and check that findExpired leaves the store unchanged while removeExpired returns what it dropped. A last check should confirm that persist still refuses an expired release.

@@ -3,8 +3,10 @@
  * KeyEncoder.encode of code, id and value joined together. save, contains and persist each check
  * the release with isValid and throw InvalidObjectException with a decoded message when the check
  * fails. save adds an entry only when none exists under the key, contains looks the key up, and
- * persist removes it. retainAll walks every stored entry and calls persist on each release whose
- * id matches none in the list. The static counter and sequenceNext are stepped mod 128 throughout.
+ * persist removes it. findExpired lists the stored releases whose date has passed and that are not
+ * pending, and removeExpired drops them. retainAll walks every stored entry and drops each release
+ * whose id matches none in the list: an expired one directly under its key, any other through
+ * persist. The static counter and sequenceNext are stepped mod 128 throughout.
  */
 package o;
 
@@ -14,9 +16,11 @@
 import br.com.daldadex.pf.api.model.Release;
 
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +81,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Lists the stored releases that had expired by the given moment, without removing them. A
+     * release has expired when its date is not after that moment and it is not pending.
+     *
+     * @param moment the moment to compare with, not null; one later than now counts as now
+     * @return the expired releases, empty when there are none
+     */
+    public List<Release> findExpired(Date moment) {
+        return new ArrayList<>(collectExpired(moment).values());
+    }
+
+    /**
+     * Removes the stored releases that had expired by the given moment. Unlike persist, this does
+     * not ask the release to pass isValid, since an expired one never does. Pending releases and
+     * releases without a date stay in the store.
+     *
+     * @param moment the moment to compare with, not null; one later than now counts as now
+     * @return the releases that were removed, empty when there were none
+     */
+    public List<Release> removeExpired(Date moment) {
+        // The walk over the store is finished before the first entry is removed.
+        Map<String, Release> expired = collectExpired(moment);
+        for (String key : expired.keySet()) {
+            this.delegate.remove(key);
+        }
+        return new ArrayList<>(expired.values());
     }
 
     private String buildKey(Release release) {
@@ -108,7 +140,10 @@
         sequenceNext = (counter + 61) % 128;
     }
 
-    /* Drops every stored release whose id is not in the given list. */
+    /*
+     * Drops every stored release whose id is not in the given list, including those that have
+     * expired since they were saved. An expired release whose id is in the list is kept.
+     */
     @Override
     public void retainAll(List<Release> list) throws InvalidObjectException {
         sequenceNext = (counter + 79) % 128;
@@ -120,7 +155,8 @@
         }
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            Release release = this.delegate.get((String) entry.getKey(), Release.class);
+            String key = (String) entry.getKey();
+            Release release = this.delegate.get(key, Release.class);
             String id = release.getId();
             Iterator<Release> releases = list.iterator();
             boolean missing = true;
@@ -136,10 +172,15 @@
                     missing = false;
                 }
             }
-            // With an empty list, missing stays true for every entry. If persist throws for a
-            // stored release that no longer passes isValid, retainAll stops with that exception.
+            // With an empty list, missing stays true for every entry. persist refuses an expired
+            // release, so that one is removed under its own key. If persist throws for a stored
+            // release without a date, retainAll stops with that exception.
             if (missing) {
-                persist(release);
+                if (isExpired(release, new Date())) {
+                    this.delegate.remove(key);
+                } else {
+                    persist(release);
+                }
             }
         }
     }
@@ -167,20 +208,47 @@
         // unchanged, so the comparison below is against the current moment.
         int day = calendar.get(5);
         calendar.set(5, day);
-        Date date = release.getDate();
         // A date strictly after now passes. Otherwise the release passes only when it is pending.
         // For example, yesterday's date with pending false fails.
-        if (!date.after(calendar.getTime())) {
-            counter = (sequenceNext + 111) % 128;
-            boolean pending = release.isPending();
-            if (counter % 2 != 0) {
-                int trap = 99 / 0;
-            }
-            if (!pending) {
-                return false;
-            }
-        }
-        return true;
+        return !isExpired(release, calendar.getTime());
+    }
+
+    /*
+     * A release has expired when its date is not after the given moment and it is not pending. A
+     * null release, or one without a date, never counts as expired.
+     */
+    private boolean isExpired(Release release, Date moment) {
+        if (release == null || release.getDate() == null) {
+            return false;
+        }
+        if (release.getDate().after(moment)) {
+            return false;
+        }
+        counter = (sequenceNext + 111) % 128;
+        boolean pending = release.isPending();
+        if (counter % 2 != 0) {
+            int trap = 99 / 0;
+        }
+        return !pending;
+    }
+
+    /* Collects the stored releases that had expired by the given moment, under their store keys. */
+    private Map<String, Release> collectExpired(Date moment) {
+        // A later moment is cut back to now, so a release whose date is still ahead is never
+        // collected.
+        Date now = new Date();
+        Date limit = moment.after(now) ? now : moment;
+        Map<String, Release> expired = new LinkedHashMap<>();
+        Iterator iterator = this.delegate.getPreferences().getAll().entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String key = (String) entry.getKey();
+            Release release = this.delegate.get(key, Release.class);
+            if (isExpired(release, limit)) {
+                expired.put(key, release);
+            }
+        }
+        return expired;
     }
 
     /* Decodes an obfuscated string from the shared char table. */
